When the outage type list shows up blank, without a check mark or with a dead tap, the log gives almost nothing to go on. Every caught exception is printed as a bare stack trace with no hint of the screen's state, an empty or missing list passes silently, and taps are printed under a misleading "TOPIC ID" label. The error for a host that lacks the listener also names the wrong interface. We want searchable log messages that say what failed, with which selection and how many rows, and a correct attach error. What the user sees must stay the same.

This screen catches nearly everything that can go wrong and then says very little about it. Setting up the list view, reading the arguments, picking the outage list, attaching the adapter and handling a tap each end in a catch that only calls printStackTrace. The trace shows where the exception came from, but not whether the screen was opened before login, which row was meant to be checked or how many rows there were. For a fragment whose content depends on exactly those three values, they are the first things I would want to know.

The quieter failures are worse, because they raise no exception. An outage list that is null or has no rows, or a preselected position beyond the last row, is noted nowhere at the point where the list has just been chosen. A null list probably does blow up a little later, when the adapter is attached, but by then the trace points at the list widget and not at the source of the data. An empty list just gives a blank screen.

Two existing messages actively mislead. The tap handler prints "Selected TOPIC ID" followed by a row of question marks and then the outage cause, which is neither a topic nor an id. The attach check throws a ClassCastException saying that the activity must implement OnHeadlineSelectedListener, while the cast on the line before it is to ConnectMe_Outage_Type_List_Fragment_Listener. Somebody who follows that text goes looking for an interface that has nothing to do with this cast.

I settle on the platform Log class with one tag, OutageTypeList, for every message from this fragment. It needs only one import, lets logcat be filtered to this screen, and takes the exception as its last argument, so no stack trace is lost compared with today. Levels carry meaning: errors for caught exceptions, warnings for data that is missing or does not fit, debug for the normal load and for taps.

The state goes into a small describeState method that returns the login flag, the selected position and the row count in a fixed form. Repeating that string in each catch would invite the copies to drift apart. It has to be safe inside a catch block, so it treats a null arrayoutagetype as "none" instead of asking for its size. Otherwise a diagnostic could throw from the very place that exists to swallow a failure, and the user would get a crash in place of a blank list.

The setup failure is the one catch where that state is not the useful part, since nothing has been read yet. There I report whether lv_common and globalvariables were obtained. That separates a layout without the expected view from an application object of another class. It matters because globalvariables is used again just before the view is returned, outside any try, so a failure there may be followed by a second exception. I leave that flow alone and only make the first message explain it.

For the arguments I separate three cases. With no bundle at all, the fragment goes on with its current field values, and the message prints them. With a bundle that lacks Outage_selected, getInt gives 0, and with one that lacks IS_FROM_PRE_LOGIN, getBoolean gives false; each gets its own warning. Both the ConnectMe_Screen activity and the ConnectMe_Outage_Notification_Fragment create this fragment, so a forgotten key in one of them is a realistic slip. The values used are the same as before in all three cases.

Once the source is chosen, logOutageList looks at the result. A null or empty list gives a warning and nothing further. Otherwise it warns when the position is negative or not below the size, then reports incomplete rows, then writes one debug line. I also add an else after the existing branches that says Arrayconnectme is empty. That case gives two warnings, one for the reason and one for the state, which I accept because neither line alone tells the whole story.

Incomplete rows are gathered into one message per kind instead of one per row, so a bad response with thirty blank causes does not fill the log. I considered doing this check while rows are drawn, but drawing happens over and over during scrolling and the same warning would repeat endlessly. Checking once after loading covers every row, including those never scrolled into view. The loop is a single pass over a short list, so its cost is negligible.

Take a list of 5 rows opened before login with Outage_selected set to 7. With the present lines nothing about the mismatch is written, and probably no row on screen carries a check mark. With the new lines the log holds "Preselected row is outside the list, preLogin=true, selected=7, rows=5" as a warning, followed by the debug line "Outage list loaded" with the same three values. The position itself is not corrected, because choosing another row would be a change of behaviour and not a diagnostic.

Now the user taps row 2, whose cause is "Tree on line". Today the output is the TOPIC ID label with that text glued to it. Afterwards it reads "Outage row tapped, position=2, previous=7, cause=Tree on line". If the host callback then throws, the catch logs "Tap on row 2 failed, preLogin=true, selected=7, rows=5" with the trace. Since outagetypeposition is assigned only after the callback, selected=7 shows that the stored position had not changed yet. A row without a description gets a warning before the callback runs, and the host still receives exactly the value it receives now.

The attach error keeps its type and still begins with the activity, but it names the right interface and carries the original exception as its cause. ClassCastException has no constructor that takes a cause, so I use initCause on the new object before throwing it. ConnectMe_Screen implements the listener, so the existing host never meets this message. It is the one exception text that changes, and code that matches on the old wording is very unlikely, though a quick search is cheap.

I keep every catch as broad as it is. Narrowing them, or showing an error to the user, would be a larger decision about how this screen should fail, and it would mix with a change that should be safe to ship on its own. The new checks run inside the existing try blocks and after the list has been assigned, so even an unexpected failure in them leaves the chosen list in place.

A test should pin down that null, empty and filled lists each give their own message, and that positions -1 and 5 on a 5-row list warn while 0 and 4 do not. It should also attach the fragment to an activity without the listener and check both the interface name and the cause. Finally, a callback that throws should leave the selection unchanged and produce an error entry naming the tapped row. A log-capturing test runner such as Robolectric would suit this, if the project has one; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class ConnectMe_Outage_Type_List_Fragment extends Fragment {
 
+	/** Logcat tag shared by every message of this screen. */
+	private static final String TAG = "OutageTypeList";
+
 	ConnectMe_Outage_Type_List_Fragment_Listener mCallback;
 	ListView lv_common;
 	/**
@@ -59,8 +63,12 @@
 			// ClassCastException naming the activity.
 			mCallback = (ConnectMe_Outage_Type_List_Fragment_Listener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+			// ClassCastException takes no cause in its constructor, so the failed cast is
+			// attached separately.
+			ClassCastException attachError = new ClassCastException(activity.toString()
+					+ " must implement ConnectMe_Outage_Type_List_Fragment_Listener");
+			attachError.initCause(e);
+			throw attachError;
 		}
 	}
 
@@ -76,17 +84,28 @@
 			lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			globalvariables = (GlobalAccess) getActivity().getApplicationContext();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Tells a missing list view apart from an unexpected application object.
+			Log.e(TAG, "Could not set up the outage list view, lv_common found="
+					+ (lv_common != null) + ", globalvariables found="
+					+ (globalvariables != null), e);
 		}
 		try {
 			Bundle extras = getArguments();
 			if (extras != null) {
 				outagetypeposition = extras.getInt("Outage_selected");
 			isFromPreLogin = extras.getBoolean("IS_FROM_PRE_LOGIN");
+				if (!extras.containsKey("Outage_selected")) {
+					Log.w(TAG, "Argument Outage_selected is missing, row 0 is used");
+				}
+				if (!extras.containsKey("IS_FROM_PRE_LOGIN")) {
+					Log.w(TAG, "Argument IS_FROM_PRE_LOGIN is missing, false is used");
+				}
+			} else {
+				Log.w(TAG, "No arguments given, going on with " + describeState());
 			}
 			arrayoutagetype= new ArrayList<Outage_Type_Dataset>();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the arguments, " + describeState(), e);
 		}
 
 		try {
@@ -106,8 +125,12 @@
 				}
 			   
 		   }
+			 else {
+				 Log.w(TAG, "Arrayconnectme is empty, there is no outage list to show");
+			 }
+			logOutageList();
 				} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the outage list, " + describeState(), e);
 		}
 
 
@@ -136,7 +159,12 @@
 							try {
 								String selectedOutageType = arrayoutagetype.get(position).getOutageCause();
 								String selectedOutageTypeDiscripton = arrayoutagetype.get(position).getOutageCauseDescription();
-								System.out.println("Selected TOPIC ID????????????????"+selectedOutageType);
+								Log.d(TAG, "Outage row tapped, position=" + position
+										+ ", previous=" + outagetypeposition
+										+ ", cause=" + selectedOutageType);
+								if (isBlank(selectedOutageTypeDiscripton)) {
+									Log.w(TAG, "Outage row " + position + " has no description");
+								}
 								// The host is notified before the check moves; if the callback
 								// throws, the catch logs it and the checked position stays
 								// unchanged.
@@ -144,7 +172,8 @@
 								outagetypeposition = position;
 								lv_common.setItemChecked(position, true);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Tap on row " + position + " failed, "
+										+ describeState(), e);
 							}
 						} };
 						lv_common.setOnItemClickListener(itemClickListener);
@@ -160,13 +189,69 @@
 			// Checks the preselected row once the adapter is attached.
 			lv_common.setItemChecked(outagetypeposition, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not attach the outage list adapter, " + describeState(), e);
 		}
 		
 		globalvariables.findAlltexts((ViewGroup) view);
 
 		return view;
 	}
+
+	/**
+	 * Logs the list that the screen is about to show. Warns when it is null or empty and when it
+	 * does not hold the preselected row.
+	 */
+	private void logOutageList() {
+		if (arrayoutagetype == null) {
+			Log.w(TAG, "Outage list is null, " + describeState());
+			return;
+		}
+		if (arrayoutagetype.isEmpty()) {
+			Log.w(TAG, "Outage list is empty, " + describeState());
+			return;
+		}
+		if (outagetypeposition < 0 || outagetypeposition >= arrayoutagetype.size()) {
+			Log.w(TAG, "Preselected row is outside the list, " + describeState());
+		}
+		logIncompleteRows();
+		Log.d(TAG, "Outage list loaded, " + describeState());
+	}
+
+	/**
+	 * Warns about rows that have no entry or no cause text, with one message for each kind.
+	 */
+	private void logIncompleteRows() {
+		ArrayList<Integer> missingRows = new ArrayList<Integer>();
+		ArrayList<Integer> blankRows = new ArrayList<Integer>();
+		for (int i = 0; i < arrayoutagetype.size(); i++) {
+			Outage_Type_Dataset outage = arrayoutagetype.get(i);
+			if (outage == null) {
+				missingRows.add(i);
+			} else if (isBlank(outage.getOutageCause())) {
+				blankRows.add(i);
+			}
+		}
+		if (!missingRows.isEmpty()) {
+			Log.w(TAG, "Outage rows without an entry: " + missingRows);
+		}
+		if (!blankRows.isEmpty()) {
+			Log.w(TAG, "Outage rows without a cause text: " + blankRows);
+		}
+	}
+
+	/**
+	 * Sums up the values that decide what the screen shows. Safe to call from a catch block, also
+	 * while the list is still null.
+	 */
+	private String describeState() {
+		String rows = arrayoutagetype == null ? "none" : String.valueOf(arrayoutagetype.size());
+		return "preLogin=" + isFromPreLogin + ", selected=" + outagetypeposition
+				+ ", rows=" + rows;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 
 }
